The customer-staff sync payload can only be filled by replacing the whole relation set through the setter or by adding to the set returned by the getter. If the setter was once given null, that getter route throws, so every caller has to check first. Callers building or merging a payload need a direct way to append one relation or a batch, and to drop one. They should learn how many entries were really new. Insertion order and duplicate dropping must stay as they are, and the JSON shape of the payload must not change.

The relation set is held in `empRelationInfos`. It starts as a `LinkedHashSet`, which keeps insertion order and drops entries that are equal by the entity's own equals and hashCode. The getter hands out that live set. The setter stores whatever reference it is given, including null. So the DTO offers two ways to fill it. A caller can replace the whole set, or reach through the getter and call add on the result. The second way depends on the field never having been set to null, and nothing in the class guarantees that.

Here is a concrete case under the present lines. After `setEmpRelationInfos(null)`, a later `getEmpRelationInfos().add(e)` throws a NullPointerException. A sync job that builds one payload and then merges relations from several sources therefore has to repeat the same check and recreation code. It also has to pick the set type itself, and the setter comment already warns that a different Set type may lose insertion order.

What I want is a small set of methods on the DTO itself. One appends a single relation and reports whether it was new. One appends a batch and reports how many were new. One removes a relation and reports whether anything went away. These belong on this class because the ordering and duplicate rules are a property of this payload's field. They are not a general helper concern.

Naming matters here because the class is bound by Jackson. New methods must not start with get, is or set. If they did, they could appear as properties in the serialized JSON or be picked up when a payload is read. Names beginning with add and remove are not treated as properties by default, and neither is a private method. So `addEmpRelationInfo`, `addEmpRelationInfos` and `removeEmpRelationInfo`, plus a private `ensureEmpRelationInfos`, leave the wire format as it is. No field is added, so `Serializable` state is unchanged too.

When the field is null, the add methods recreate it as a `LinkedHashSet`. That matches the field's initial value, so order is kept in the one case where the class chooses the set type. When a caller has stored some other set through the setter, I keep using that set rather than swapping it out. Replacing it would silently break any caller still holding the reference from the getter. The cost is that if the stored set is unmodifiable, add throws UnsupportedOperationException. I think surfacing that is right, and it is the same thing the getter route does today.

For null inputs I choose quiet results over exceptions. A null single relation is ignored and gives false. A null collection gives 0. A null element inside a batch is skipped, because the batch method goes through the single add. Remove returns false for a null argument or a null set, and it does not create a set just to remove from it. The batch method takes `Collection<? extends CustEmpRelEntity>`, so lists and sets of the entity type both fit. That is the only new import. Passing the DTO's own set back in is harmless: every element is already present, so each add returns false and the set does not change structurally during iteration.

Two examples. On a fresh DTO, `addEmpRelationInfos` with a list of a, b, a, where the two a entries are equal, returns 2. The set then holds a followed by b, which is what a caller would get today by adding them in order to the initial set. After `setEmpRelationInfos(null)`, `addEmpRelationInfo(e)` returns true and the getter returns a one-element `LinkedHashSet`, where today the same intent ends in a NullPointerException.

Nothing existing changes behaviour. The getter still returns the live set, and the setter still stores the reference unchanged. The defaults for the other fields, and the `@JsonMerge` annotation on the set, are untouched. The comments on the field, the getter and the setter mention the null case and the new methods, and I update them so they stay accurate about when the set can be null and which set the add methods write into.

A test should pin down several things. It should check the returned counts and booleans for new versus duplicate entries. It should check that insertion order survives a batch. It should check that a null collection, a null element and a null single argument are ignored. It should check that adding after a null setter call produces a usable set, and that removing from a null set returns false and leaves the field null. One more case is worth a test: after a caller stores its own modifiable set, an add must go into that same instance, visible through the reference the caller still holds.

@@ -6,6 +6,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -70,7 +71,8 @@
 
 	/**
 	 * LinkedHashSet keeps insertion order and drops entries equal by the entity's equals and
-	 * hashCode.
+	 * hashCode. The add methods append to whatever set is stored here and recreate a
+	 * LinkedHashSet only when the setter has left it null.
 	 */
 	@Schema(title = "客商人员关系")
 	@JsonMerge
@@ -140,7 +142,8 @@
 	 * @return the empRelationInfos
 	 */
 	public Set<CustEmpRelEntity> getEmpRelationInfos() {
-		// Returns the live set; changes by callers change this object.
+		// Returns the live set; changes by callers change this object. It is null only after
+		// setEmpRelationInfos(null) and before any add method has run.
 		return empRelationInfos;
 	}
 
@@ -214,10 +217,65 @@
 	 */
 	public void setEmpRelationInfos(final Set<CustEmpRelEntity> empRelationInfos) {
 		// Stores the given reference unchanged, null included; a different Set type may drop
-		// insertion order.
+		// insertion order. The add methods keep using the stored set and only replace null.
 		this.empRelationInfos = empRelationInfos;
 	}
 
+	/**
+	 *
+	 *@Title: addEmpRelationInfo
+	 *@Description: 追加一条客商人员关系
+	 *@param empRelationInfo the relation to append; null is ignored
+	 *@return true if the set did not already hold an equal entry
+	 */
+	public boolean addEmpRelationInfo(final CustEmpRelEntity empRelationInfo) {
+		if (empRelationInfo == null) {
+			return false;
+		}
+		return ensureEmpRelationInfos().add(empRelationInfo);
+	}
+
+	/**
+	 *
+	 *@Title: addEmpRelationInfos
+	 *@Description: 批量追加客商人员关系，保持传入顺序
+	 *@param empRelationInfos the relations to append; null and null elements are ignored
+	 *@return the number of entries that were newly added
+	 */
+	public int addEmpRelationInfos(final Collection<? extends CustEmpRelEntity> empRelationInfos) {
+		if (empRelationInfos == null) {
+			return 0;
+		}
+		int added = 0;
+		for (final CustEmpRelEntity empRelationInfo : empRelationInfos) {
+			if (addEmpRelationInfo(empRelationInfo)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 *
+	 *@Title: removeEmpRelationInfo
+	 *@Description: 移除一条客商人员关系
+	 *@param empRelationInfo the relation to remove; null is ignored
+	 *@return true if an equal entry was removed
+	 */
+	public boolean removeEmpRelationInfo(final CustEmpRelEntity empRelationInfo) {
+		if (empRelationInfo == null || this.empRelationInfos == null) {
+			return false;
+		}
+		return this.empRelationInfos.remove(empRelationInfo);
+	}
+
+	private Set<CustEmpRelEntity> ensureEmpRelationInfos() {
+		if (this.empRelationInfos == null) {
+			this.empRelationInfos = new LinkedHashSet<>();
+		}
+		return this.empRelationInfos;
+	}
+
 
 
 
